In RetrofitFactory, getRetrofit is harder to follow than its job requires. One mutable local stands first for the cached Retrofit, then for the rebuilt one, and finally for the brand new one, and it is checked for null a second time where it cannot be null. The debug logging interceptors, there and in newClientBuilder, are likewise given a name before they are fully configured. Please tidy this so that each value has one meaning and is complete once it is in use. Callers must get the same instances, clients and log output as today.

The awkward part of getRetrofit is the local `instance`. It starts as a copy of `retrofitInstance`, may be overwritten with a Retrofit rebuilt for another base URL, and is assigned once more when nothing is cached and a new Retrofit has to be built. A reader who meets `instance` has to work out which of those three it currently holds. Because it is a nullable `var`, the reuse branch also asks `instance != null` twice, once on entry and once before returning.

That second check never decides anything. Inside the outer `if`, `instance` is either the non-null cached value or the result of `build()` on a Retrofit builder, which does not return null. The check still suggests a path on which the rebuild fails quietly and the method goes on to build a new client. No such path exists, so the check misleads the reader about how the cache behaves.

I want the reuse branch to state its two outcomes directly. `cached` is a `val` read once from the field. If its base URL equals the requested one, it is returned. Otherwise a second `val`, `rebuilt`, is made through `newBuilder()`, stored in the field and returned. Once neither outcome writes to the shared local, the first-time construction can declare its own `val instance`. I considered a `let` block with a non-local return, but two plain returns inside an ordinary `if` are easier to read and keep the local copy that the smart cast needs.

The logging interceptors have a smaller form of the same problem. In both places an HttpLoggingInterceptor is created and named, its `level` is set in a separate statement, and only then is it added to the client builder. Creating it and setting `level` inside the standard library's `apply` makes it one expression that is passed straight to `addInterceptor`. The two could also share a helper, but one logs through `logTagged` with the caller's tag and the other through `logOkHttp`, and two short expressions do not justify another function. In getRetrofit this also keeps the comment about interceptor order directly above the call it explains.

Take a cached Retrofit for base URL A. A request for A today skips the rebuild, passes the second null check, writes the same object back to `retrofitInstance` and returns it. With the new lines the first comparison is true and the same object is returned at once. A request for B today reassigns `instance` to a rebuilt Retrofit, stores it and returns it. With the new lines `rebuilt` takes that role, and again the field and the caller receive the same new object. With nothing cached, both forms skip the branch and reach the first-time construction.

The one operation that disappears is the write-back of an unchanged instance. On a single thread it has no effect, since the field already holds that object. If two threads call getRetrofit together, the old write could put a slightly older instance back over one that another thread had just stored, and that can no longer happen on the matching path. I am not trying to make the method thread-safe: two first calls could still each build a client, as they can now.

For the interceptors, `newClientBuilder("ai_okhttp")` in a debug build still adds one interceptor at `Level.BODY` that logs under that tag, and a null or empty tag still adds none. Inside `apply`, `level` refers to the interceptor because the interceptor is the receiver there. No signature changes, so the callers that use `getRetrofit` and `newClientBuilder` directly, or that hold `RetrofitFactory::getRetrofit` as a reference, compile as before.

A test should pin down the cache behaviour. Two calls with the same base URL should return the same object. A call with a different base URL should return another object that reports the new `baseUrl()` and has the same call factory as the first, since the client carries over. Repeating that second URL should then return the rebuilt object, which shows that it was stored. The interceptor level is probably best checked by inspecting the built client's `interceptors` in a debug build.

@@ -52,9 +52,10 @@
             .writeTimeout(10, TimeUnit.MINUTES)
             .retryOnConnectionFailure(true)
         if (AppFeatures.isDebugBuildCached() && !logTag.isNullOrEmpty()) {
-            val interceptor = HttpLoggingInterceptor { message -> logTagged(logTag, message) }
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder1.addInterceptor(interceptor)
+            builder1.addInterceptor(
+                HttpLoggingInterceptor { message -> logTagged(logTag, message) }
+                    .apply { level = HttpLoggingInterceptor.Level.BODY }
+            )
         }
         return builder1
     }
@@ -75,19 +76,17 @@
 
     fun getRetrofit(baseUrl: String): Retrofit {
         val baseUrlHttpUrl = baseUrl.toHttpUrl()
-        var instance = retrofitInstance
-        if (instance != null) {
-            if (instance.baseUrl() != baseUrlHttpUrl) {
-                // newBuilder keeps the existing client and factories, so only the base URL
-                // changes.
-                instance = instance.newBuilder()
-                    .baseUrl(baseUrlHttpUrl)
-                    .build()
+        val cached = retrofitInstance
+        if (cached != null) {
+            if (cached.baseUrl() == baseUrlHttpUrl) {
+                return cached
             }
-            if (instance != null) {
-                retrofitInstance = instance
-                return instance
-            }
+            // newBuilder keeps the existing client and factories, so only the base URL changes.
+            val rebuilt = cached.newBuilder()
+                .baseUrl(baseUrlHttpUrl)
+                .build()
+            retrofitInstance = rebuilt
+            return rebuilt
         }
         // The shared client uses 30-second connect and write timeouts and a 60-second read
         // timeout.
@@ -99,17 +98,17 @@
             .retryOnConnectionFailure(true)
 
         if (AppFeatures.isDebugBuildCached()) {
-            val loggingInterceptor = HttpLoggingInterceptor { message -> logOkHttp(message) }
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
             // Added after ParsedResultInterceptor, so it logs the request after that interceptor
             // has handled it and the response before that interceptor sees it.
-            okHttpClientBuilder.addInterceptor(loggingInterceptor)
+            okHttpClientBuilder.addInterceptor(
+                HttpLoggingInterceptor { message -> logOkHttp(message) }
+                    .apply { level = HttpLoggingInterceptor.Level.BODY }
+            )
         }
 
         // Retrofit asks converter factories in the order added, so BitmapConverterFactory is tried
         // before Gson, which accepts any type.
-        instance =
+        val instance =
             Retrofit.Builder()
                 .baseUrl(baseUrlHttpUrl)  // 设置你的 API 基础 URL
                 .client(okHttpClientBuilder.build())
